The login dialog gives no sign that a login is in progress. Tapping the button twice quickly sends two requests and can report success to the game twice. When a login fails, nothing happens at all: no message appears and the dialog sits there as if the tap was missed. Pressing the keyboard's done or enter key in the password field does nothing, so players have to close the keyboard and tap the button. The dialog should show that it is busy and accept only one submission at a time. It should tell the player when login fails and let them retry. It should also submit from the keyboard.

Today `onClick` treats any view other than `mLogin` as a request to close. For the login button it reads the trimmed account and the raw password. If either is empty it shows a long toast; otherwise it calls `mMainModel.login` with an anonymous `SPCallback<LoginResult>`. The success branch stores the username, saves the two preferences, dismisses the dialog and forwards the result to the SDK's login callback. `onFailure(int code)` has an empty body.

Three problems follow from that shape. First, nothing stops a second tap from starting a second request while the first is still out. The button stays enabled and nothing in the dialog records that a request is pending. If both requests succeed, `getLoginCallback().onSuccess` runs twice and the game sees two logins. Second, on failure the player gets no feedback, and the code is simply dropped. Third, the password field has no editor action listener, so the soft keyboard's done key only hides the keyboard.

I want one route into the login request, shared by the button and the keyboard. So I move the body of the login branch into a private `submitLogin()` method. `onClick` keeps its first check exactly as it is (any other view dismisses) and then calls `submitLogin()`. The validation, the empty-field toast text and the arguments to `login` stay as they are, only inside the new method. That keeps the close behaviour and the request identical for existing callers. The dialog is constructed once and held by `MasterAPI`, which hands it out through `getLoginDialog()`, and none of that changes.

For the in-flight state I add a boolean `mLoggingIn` and a small `setLoggingIn(boolean)` that sets the flag, disables or enables `mLogin`, and swaps its label. The busy label is "登录中...". The normal label is whatever the layout gave the button, captured once in `findViewById()` right after `mLogin` is looked up, so the dialog does not hard-code a second copy of the button text. `submitLogin()` returns at once if `mLoggingIn` is set. It switches the state on only after validation passes, so an empty-field toast never leaves the button stuck disabled.

I considered relying only on `setEnabled(false)`. A disabled button stops click events, but the keyboard path does not go through the button, so the flag is what actually guards both entries. Disabling the button is still worth doing because it is the visible sign that something is happening. I also considered dismissing the dialog as soon as the request starts. That would hide the failure case entirely and leave the player with nothing to retry from, so the dialog stays up until the result arrives.

Both callback branches reset the state. In `onSuccess` I call `setLoggingIn(false)` first, before the existing bookkeeping and `dismiss()`. The button is back to normal if the dialog is shown again later, which matters because the same instance is reused. In `onFailure` I reset the state and show a long toast, "登录失败，请重试（" + code + "）", which carries the code for support without inventing any mapping of codes to messages. The callbacks probably arrive on the main thread, since the success path already calls `dismiss()` from there, so touching the button in them is safe. Whether the main model already shows its own toast on failure still has to be checked. If it does, the player would see two messages, and this one should then be dropped.

For the keyboard I set a `TextView.OnEditorActionListener` on `mPassword` in `setListener()`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits for a hardware or IME enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, on `ACTION_DOWN` only so that the key-up does not submit a second time. It returns true only in those cases, so other actions, like moving focus, keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Edge cases. If the player taps the close view while a request is pending, the dialog still dismisses, as today. The request keeps running, and a later success still saves the username and notifies the game, which matches current behaviour. A later failure re-enables the button on a hidden dialog, which is harmless. Reopening the same instance mid-request shows the disabled "登录中..." button until the result comes back, which is accurate. The password is still sent untrimmed and the account trimmed; the comment about that stays true, so I leave it.

Concrete cases. Suppose account "player01" and password "abc", and two taps in quick succession. Under the present lines `login` is called twice, and with two successes the SDK callback fires twice. Under the new lines the first tap sets `mLoggingIn` and disables the button. The second tap either never arrives or returns at the guard, so `login` runs once and the callback fires once. Now suppose the server answers with failure code 1001. Today nothing visible happens. Afterwards the button returns to its layout label and is enabled again, and the toast reads "登录失败，请重试（1001）".

A test should check several things. Two rapid `onClick(mLogin)` calls produce a single `login` invocation. The button is disabled with the busy label while the request is pending. Both callback branches restore the enabled state and the original label. `onFailure` shows the toast containing the code. An empty account or password toasts and does not disable the button. An editor action of `IME_ACTION_DONE` on the password field triggers the same single submission. An enter key-up event does not submit a second time.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.callback.SPCallback;
@@ -30,6 +33,8 @@
     private EditText mAccount;
     private EditText mPassword;
     private Button mLogin;
+    private CharSequence mLoginLabel;
+    private boolean mLoggingIn;
 
     public SPLogin(Activity activity) {
         super(activity, false);
@@ -47,11 +52,25 @@
         mAccount = findViewById(XResourceUtil.getId(mActivity, "sp_account"));
         mPassword = findViewById(XResourceUtil.getId(mActivity, "sp_password"));
         mLogin = findViewById(XResourceUtil.getId(mActivity, "sp_login_btn"));
+        mLoginLabel = mLogin.getText();
     }
 
     @Override
     protected void setListener() {
         mLogin.setOnClickListener(this);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(XResourceUtil.getId(mActivity, "sp_close")).setOnClickListener(this);
     }
 
@@ -68,6 +87,16 @@
             dismiss();
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * Validates the fields and sends one login request; ignored while a request is pending.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
         String account = mAccount.getText().toString().trim();
         // Unlike the account, the password is not trimmed, so its spaces are sent as typed.
         String password = mPassword.getText().toString();
@@ -75,9 +104,11 @@
             ToastUtils.toastLong(mActivity, "请输入账号和密码");
             return;
         }
+        setLoggingIn(true);
         MasterAPI.getInstance().mMainModel.login(mActivity, account, password, new SPCallback<LoginResult>() {
             @Override
             public void onSuccess(int code, LoginResult result) {
+                setLoggingIn(false);
                 // The username is kept in MasterAPI for the session and saved to preferences so
                 // the next dialog pre-fills it.
                 MasterAPI.getInstance().setUsername(result.getUsername());
@@ -93,7 +124,18 @@
 
             @Override
             public void onFailure(int code) {
+                setLoggingIn(false);
+                ToastUtils.toastLong(mActivity, "登录失败，请重试（" + code + "）");
             }
         });
     }
+
+    /**
+     * Marks a login request as pending or finished and updates the login button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLogin.setEnabled(!loggingIn);
+        mLogin.setText(loggingIn ? "登录中..." : mLoginLabel);
+    }
 }
